The live channel screen always hides the row headers. Once the recently-watched row is filled in beside the live streams, nothing shows which row is which, and there is no way to jump between them. Screens that open the live view should be able to ask for the headers to be shown when they create it. The choice should survive the fragment being recreated, for example after a configuration change. Creating the screen the way it is done today, with no extra input, must look and behave exactly as it does now: headers stay disabled.

Today onCreate ends with a fixed call to setHeadersState(HEADERS_DISABLED) just before setAdapter(rowsAdapter). Nothing outside the fragment can influence that. The rows adapter can hold two ListRows: row 0 with the live streams and, once the recently-watched observer runs, row 1 with the recently watched channels. Both are ListRows built with a HeaderItem, so the data needed for headers already exists. The fragment simply never displays it. The cause is the hard-coded header state, not missing data.

The wanted option is a boolean that the creator of the fragment chooses. A fragment is recreated by the framework through its no-argument constructor. That rules out a constructor parameter, and it also rules out a plain setter called after construction, because a setter's value would be lost on recreation. The arguments bundle is the mechanism that survives. So I add a public key, ARG_SHOW_HEADERS, derived from TAG so it cannot collide. I also add a static newInstance(boolean showHeaders) that builds the fragment, puts the flag into a fresh Bundle and calls setArguments. Callers can use the factory by name to get headers. Bundle is already imported, so no new import is needed.

Reading the flag lives in a small private isHeadersRequested helper. It returns true only when getArguments() is non-null and the boolean under the key is true, with false as the default. In onCreate the fixed call becomes a branch. When headers are requested, it sets HEADERS_ENABLED and turns on setHeadersTransitionOnBackEnabled(true), so back from the rows returns to the header list before leaving. Otherwise it calls setHeadersState(HEADERS_DISABLED) exactly as now. The call stays in onCreate, before the view exists, which is where BrowseSupportFragment expects the header state to be settled.

An example of the unchanged path: a screen does new LiveBrowseFragment(), which is what the lists activity does today. Under the present lines the header state is HEADERS_DISABLED. Under the new lines getArguments() returns null, isHeadersRequested() is false, and the state is again HEADERS_DISABLED. That existing caller keeps compiling and sees no difference. newInstance(false) takes the same path, because the stored boolean is false.

The new path: newInstance(true) stores true under ARG_SHOW_HEADERS. onCreate then enables headers and the back transition. With the headers on, the titles carried by the HeaderItems that the observers attach to row 0 and row 1 probably appear in the side panel, so the user can tell the live row from the recently-watched row. If the activity is rotated or the process is restored, the framework restores the same arguments, and the fragment comes back with headers still enabled.

I considered a simpler rule: enable headers whenever the adapter holds two rows. That decision would have to be made late, after the observers run. Header state is best fixed before the view is built, and switching it mid-load would make the layout jump. Letting the caller decide at creation time keeps the fragment's own loading flow untouched. The progress overlay, the delayed entrance transition and the click listener are not involved at all.

Nothing else in the file has to change. BrowseStateObserver and the recently-watched observer keep using rowsAdapter and cardPresenter as before. The click listener still casts every item to Stream, and header items are not delivered through the item click listener, so that assumption holds. The file's opening comment describes what onCreate sets up, so I extend it with one sentence saying headers stay disabled unless the fragment is created with them requested. I also document the new key and factory where they are declared.

A test should pin three cases. A fragment made with the plain constructor reports HEADERS_DISABLED from getHeadersState() after onCreate. One made with newInstance(false) reports the same. One made with newInstance(true) reports HEADERS_ENABLED. The enabled case should keep its state after the fragment is recreated from saved state, which shows the choice lives in the arguments and not in a field.

@@ -2,7 +2,9 @@
  * Live channel screen built on BrowseSupportFragment. onCreate sets up an empty rowsAdapter and
  * shows a progress overlay. It then observes LiveViewModel through BrowseStateObserver and starts
  * the load. Clicking a card opens PlayerOverlayActivity for that stream. BrowseStateObserver calls
- * the two overlay methods to hide or show the ProgressFragment.
+ * the two overlay methods to hide or show the ProgressFragment. Row headers stay disabled unless
+ * the fragment is created through newInstance with headers requested, in which case they are shown
+ * and back from the rows returns to the header list.
  */
 package app.tv.browse;
 
@@ -39,6 +41,24 @@
    * observers fill them.
    */
   public ArrayObjectAdapter rowsAdapter;
+  /**
+   * Argument key read in onCreate. When true the row headers are shown so the live and
+   * recently-watched rows can be told apart and jumped between; when absent or false they stay
+   * disabled.
+   */
+  public static final String ARG_SHOW_HEADERS = TAG + ".show_headers";
+
+  /**
+   * Creates the fragment with the row headers either shown or disabled. A fragment built with the
+   * no-argument constructor behaves as if headers were not requested.
+   */
+  public static LiveBrowseFragment newInstance(boolean showHeaders) {
+    LiveBrowseFragment fragment = new LiveBrowseFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_HEADERS, showHeaders);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -56,8 +76,20 @@
     // The entrance transition starts 500 ms later, on the handler of the calling thread.
     new Handler().postDelayed(new BrowseStartTransitionTask(this), 500);
 
-    setHeadersState(HEADERS_DISABLED);
+    if (isHeadersRequested()) {
+      setHeadersState(HEADERS_ENABLED);
+      // Back from the rows returns to the header list before leaving the screen.
+      setHeadersTransitionOnBackEnabled(true);
+    } else {
+      setHeadersState(HEADERS_DISABLED);
+    }
     setAdapter(rowsAdapter);
+  }
+
+  /** True only when the fragment was created with ARG_SHOW_HEADERS set to true. */
+  private boolean isHeadersRequested() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_HEADERS, false);
   }
 
   public final void removeOverlayFragment() {
